When a subtype line is created, it joins only the first other subtype line from the same supertype that the diagram happens to list. If that line has no group yet, a new group and a second subtype symbol are made, even when another line from the same supertype is already in a group. Any further ungrouped lines from that supertype stay outside. A new subtype line should join the supertype's existing group wherever one exists. Only when there is none should a single group be made that takes in every line from that supertype, so each supertype shows one subtype symbol.

After the superclass creates the relationship and its presentation, `executeTransactionProcessing` walks `diagram.getPresentations()`. It skips the new line and anything that is not an `ERSubtypeRelationshipPresentation`, and it also skips lines whose `getSourcePresentation()` is a different box. It acts on the first match it finds and then returns. If that match has a shared group, the new line is added to it. If not, a fresh `GeneralizationGroupPresentation` is stored, its bundled point is set `BUNDLE_GAP` below the bottom of the supertype box, at the box's centre x, and only that one match and the new line go into it.

The weakness is that the decision rests entirely on whichever sibling line comes first in the presentation list. It works when the supertype's lines are all grouped, or when there is exactly one earlier line. It goes wrong when the supertype has a mix. Ungrouped lines from a supertype that already has a group are probably possible: a group may be dissolved by the user, or a deletion may leave a lone line that was taken out of its group. If an ungrouped sibling is listed before a grouped one, the current code starts a second group, and the supertype ends up with two subtype symbols. If several siblings are all ungrouped, only the first one is pulled into the new group and the rest stay loose.

Take a supertype S with lines a and b already drawn, a listed before b. Suppose a is ungrouped and b sits in group G, and the user draws c from S. Today the loop meets a first. It finds no group, so it creates group H with a and c, and G keeps only b. S now has two symbols. With the new lines, every sibling is collected first and the first existing group among them is chosen, so c joins G and a is left alone. In the second case neither a nor b is grouped. Today the result is a new group holding only a and c. With the new lines, one group holds a, b and c, with its bundle point below S's box as before.

I split the work into two steps: collect the siblings, then decide. A private helper gathers every `ERSubtypeRelationshipPresentation` with the same source presentation into a list, using the exact filter the loop uses now. A second helper returns the first non-null `getSharedGroup()` among those siblings. The main method then only chooses between joining that group and creating one. This keeps the filter in one place and makes the preference for an existing group explicit rather than an accident of list order.

I could instead have kept the single loop and let it continue past ungrouped lines in search of a group. But then the fallback would need a second pass to collect the ungrouped lines anyway, and the early `return` in the middle of the loop would become harder to follow. Collecting first is simpler and reads the same way the behaviour is described.

I deliberately do not sweep ungrouped siblings into an existing group. Such a line may have been taken out of the group on purpose, and a new line should not undo that. Only when no group exists at all does the new group take every sibling, because then there is nothing the user chose to keep apart. The symbol belongs to the supertype, and one symbol shared by all its lines is what the class comment promises.

Edge cases: if there are no siblings, the method returns without touching the new line, just as the loop used to fall through without acting. If several siblings belong to different groups, the first group in list order wins. That ordering is unavoidable, and the new line still joins an existing symbol rather than making another. The early return for a null `createdElement`, a non-subtype presentation or a missing `diagram` stays as it is. The cast of `getSharedGroup()` to `GeneralizationGroupPresentation` is kept, and the `group.addElement` calls take the same argument type as before.

The new code needs `java.util.ArrayList` for the sibling list, so that import is added. The class comment says the bundle point sits below the supertype "for the first two". That is no longer exactly what happens, because the group is created with all the supertype's lines at once, so the comment is reworded. The method comment gains a note that an existing group is preferred.

A test should pin down three cases. First, with one ungrouped and one grouped sibling, in that order, the new line joins the existing group and no new group is stored. Second, with two ungrouped siblings, one group is created holding all three lines, with its bundled point at the box's centre x and `getRect().getMaxY() + BUNDLE_GAP`. Third, with no siblings, no group is created at all.

@@ -11,12 +11,14 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates an ER subtype relationship from the supertype (the source) to the subtype (the
  * target). Its line joins the subtype lines already drawn from the same supertype box: they
- * share one subtype symbol at their bundle point (below the supertype for the first two).
+ * share one subtype symbol at their bundle point. An existing group of those lines is joined;
+ * if none of them is grouped yet, one group below the supertype takes all of them.
  */
 public class CreateERSubtypeRelationshipCommand extends CreateRelationCommand {
 
@@ -45,7 +47,10 @@
         getTarget().ensureWellFormed();
     }
 
-    /** Makes and shows the relationship; its line joins the group of its supertype's lines. */
+    /**
+     * Makes and shows the relationship; its line joins the group of its supertype's lines,
+     * preferring a group that already exists over making a new one.
+     */
     @Override
     public void executeTransactionProcessing() {
         super.executeTransactionProcessing();
@@ -54,6 +59,26 @@
             return;
         }
         ERSubtypeRelationshipPresentation line = (ERSubtypeRelationshipPresentation) presentation;
+        List siblings = findSiblingLines(line);
+        if (siblings.isEmpty()) {
+            return;
+        }
+        GeneralizationGroupPresentation group = findSharedGroup(siblings);
+        if (group == null) {
+            group = new GeneralizationGroupPresentation();
+            getEntityStore().add(group);
+            IJomtPresentation box = (IJomtPresentation) line.getSourcePresentation();
+            group.setBundledPoint(new Pnt2d(box.getCenterX(), box.getRect().getMaxY() + BUNDLE_GAP));
+            for (int i = 0; i < siblings.size(); i++) {
+                group.addElement((ERSubtypeRelationshipPresentation) siblings.get(i));
+            }
+        }
+        group.addElement(line);
+    }
+
+    /** The other subtype lines on the diagram that start at the same supertype box as the line. */
+    private List findSiblingLines(ERSubtypeRelationshipPresentation line) {
+        List siblings = new ArrayList();
         List presentations = diagram.getPresentations();
         for (int i = 0; i < presentations.size(); i++) {
             Object o = presentations.get(i);
@@ -61,19 +86,22 @@
                 continue;
             }
             ERSubtypeRelationshipPresentation other = (ERSubtypeRelationshipPresentation) o;
-            if (other.getSourcePresentation() != line.getSourcePresentation()) {
-                continue;
+            if (other.getSourcePresentation() == line.getSourcePresentation()) {
+                siblings.add(other);
             }
+        }
+        return siblings;
+    }
+
+    /** The first group shared by one of the sibling lines, or null if none of them is grouped. */
+    private static GeneralizationGroupPresentation findSharedGroup(List siblings) {
+        for (int i = 0; i < siblings.size(); i++) {
+            ERSubtypeRelationshipPresentation other = (ERSubtypeRelationshipPresentation) siblings.get(i);
             GeneralizationGroupPresentation group = (GeneralizationGroupPresentation) other.getSharedGroup();
-            if (group == null) {
-                group = new GeneralizationGroupPresentation();
-                getEntityStore().add(group);
-                IJomtPresentation box = (IJomtPresentation) line.getSourcePresentation();
-                group.setBundledPoint(new Pnt2d(box.getCenterX(), box.getRect().getMaxY() + BUNDLE_GAP));
-                group.addElement(other);
+            if (group != null) {
+                return group;
             }
-            group.addElement(line);
-            return;
         }
+        return null;
     }
 }
